Two-digit zero padding cuts digits off as soon as a value has three or more. A charging or parking duration of 100 hours or more shows a wrong, shortened hour count. Negative values can lose their minus sign. The padding should never shorten a number: short values still get a leading zero, longer ones stay whole, and negatives keep their sign in front.

There should also be one shared way to turn a number of seconds into hours:minutes:seconds text with no cap on the hours. Today every screen builds that text itself, one padded part at a time.

The two padLeftZero methods pad to two characters by a substring trick. They put "00" in front of the value and then drop as many leading characters as the value itself has. For a one-character input this leaves "0" plus the digit. For a two-character input it leaves the input unchanged. So "5" becomes "05" and "12" stays "12", which is what the comment over the String version promises. The trick quietly assumes the input is never longer than two characters.

Once the input is longer, the substring start moves past the "00" and into the value itself. For padLeftZero(123), si is "123" with length 3. The padded string is "00123", and substring(3) leaves "23". For padLeftZero(100) the same steps leave "00". The method does not throw and gives no sign that anything was lost. It hands back the last two digits.

That matters because the int version builds duration text. Elsewhere in the program the charging screen and the charge order entity both build an hours:minutes:seconds string by padding hours, minutes and seconds one by one. Minutes and seconds are always below 60, so they are safe. The hours are not bounded, though. A session or an order that has run for 100 hours would show "00:…" today, and 123 hours would show "23:…". Both look like plausible durations, so the error would be easy to miss.

Negative input fails too, in a different way. For -5 the string is "-5", the padded string is "00-5", and substring(2) gives "-5", which happens to survive. For -12 the padded string is "00-12", and substring(3) gives "12", so the minus sign disappears. The String version behaves the same way for "-12". Durations should not be negative, but a value computed from two timestamps can end up that way. Turning it silently into a positive number is worse than showing it as it is.

I see two ways to fix this. One is to keep the substring trick and put a length check in front of it, returning the input unchanged when it already has two or more characters. That fixes the truncation but keeps the hard-coded width in two copies and does nothing for negatives. The other is to write one small private routine that adds zeros in front until a minimum width is reached, and never removes anything. Both public methods then call it. I take the second way. The rule "pad up to width, never cut" then lives in one place, and the width becomes a parameter instead of being baked into the length of a literal.

The width parameter is also offered publicly as padLeftZero(String, int) and padLeftZero(int, int). The existing one-argument methods keep their names and signatures and simply pass 2. Every caller keeps compiling, and any caller that passes non-negative values of at most two digits gets exactly what it gets now. A fixed width of three, for example, then needs no fresh copy of the trick. The private routine loops from the input's length up to the width and adds one '0' each time, then appends the input through a StringBuilder. If the width is already met, or is zero or negative, the loop does not run and the input comes back unchanged.

For the int version, negatives are handled before padding. If n is below zero, I pad the magnitude and put "-" in front, so -5 becomes "-05" and -12 becomes "-12". I take the magnitude as -(long) n, not -n. Negating Integer.MIN_VALUE as an int overflows back to itself and would give "--2147483648". Widening to long first gives the correct digits.

The String version does not try to parse its input or find a sign. It pads whatever characters it receives. "-12" comes back whole, and "-5" stays "-5", exactly as today. Only the int version gains sign-aware padding. I keep it that way deliberately: the String version may be handed text that is not a number at all, and treating a leading dash as a sign there would be guessing.

The second half of the need is the duration text itself. Today each caller does the hour, minute and second arithmetic and then calls padLeftZero three times with ":" between the parts. I add formatDuration(long totalSeconds) next to getTempData, which is the other calendar-and-time helper in this class. It splits the seconds into hours, minutes and seconds and pads each part to two digits through the same private routine. Because that routine never truncates, the hour part can grow to three or more digits. Negative totals are clamped to zero with Math.max, because a negative elapsed time has no sensible hours:minutes:seconds form and "00:00:00" is an honest display for it.

Two examples. For 3725 seconds, formatDuration gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". Building it by hand with the old padLeftZero gives the same text. For 360000 seconds it gives 100 hours, 0 minutes and 0 seconds, so "100:00:00". The old route pads the hour 100 to "00" and shows "00:00:00". The new padLeftZero(100) alone returns "100", so even callers that keep building the text themselves get the right hours without being touched.

Some things change for callers, and the task says so. padLeftZero with three or more digits now returns the whole number instead of its last two digits. padLeftZero(int) with a negative value now keeps the sign and pads the magnitude, so -5 becomes "-05" where it was "-5". Everything from 0 to 99 comes out as it does today. That covers the station fee table, which probably pads hours of the day, and the minutes and seconds of every duration. getTempData already pads without truncating and already returns an empty string for negatives, so I leave it alone.

The comments need updating. The comment in the String version describes the result as "the last two characters", which becomes false, so I replace it with a description of padding short input and returning long input whole. The comment in the int version gets the 100 and negative examples. The @return lines now say what is returned. The header comment of the class lists "zero padding" among its jobs. I reword that sentence so it says the padding never cuts digits off and that the class also produces duration text. The rest of the sentence about the balance and score readers stays as it is.

Tests should fix these cases for the one-argument methods. padLeftZero(0) gives "00", padLeftZero(7) gives "07", padLeftZero(12) gives "12" and padLeftZero(100) gives "100". padLeftZero(-5) gives "-05", padLeftZero(-12) gives "-12", and padLeftZero(Integer.MIN_VALUE) gives "-2147483648". For the String version, "5" gives "05", "12" gives "12", "123" gives "123" and "" gives "00". The last one matches today's result of "00".substring(0).

For the width overloads, a width of 3 should turn 7 into "007" and leave 1234 whole, and a width of 0 should return the input unchanged. For formatDuration the cases are 0 giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00", 3725 giving "01:02:05", 360000 giving "100:00:00" and -10 giving "00:00:00". Those cases pin down the no-truncation rule, the sign handling and the hour boundary. Those are the places where the substring trick fails.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for money, energy and score values stored as integers, plus checks for empty
- * strings and lists, a URL pattern test, zero padding and external storage paths. The balance and
+ * strings and lists, a URL pattern test, zero padding that never cuts digits off, hours-minutes-
+ * seconds text for durations and external storage paths. The balance and
  * score readers go through MyApplication.myConfig and fall back to zero values when it is null.
  */
 package com.miroren.charge.app.utils;
@@ -131,6 +132,22 @@
 			temp = number+"";
 		}
 		return temp;
+	}
+
+	/**
+	 * 格式化时长为 时:分:秒(分、秒补足两位,小时至少两位且不截断)
+	 * @param totalSeconds 总秒数,负数按0处理
+	 * @return
+	 */
+	public static String formatDuration(long totalSeconds) {
+		// Negative durations are shown as zero; hours are not capped, so 360000 seconds gives
+		// "100:00:00" and 3725 seconds gives "01:02:05".
+		long seconds = Math.max(0, totalSeconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return padZero(String.valueOf(hours), 2) + ":" + padZero(String.valueOf(minutes), 2) + ":"
+				+ padZero(String.valueOf(secs), 2);
 	}
 
 	/**
@@ -188,30 +205,61 @@
     
     /**
 	 * 向左补零
-	 * @param si
-	 * @return
+	 * @param si 数字字符串
+	 * @return 不足两位时左侧补0,两位及以上原样返回
 	 */
 	public static String padLeftZero(String si){
-		int length=si.length();
-		// The result is the last two characters of "00" plus the input, so "5" gives "05" and "12"
-		// stays "12".
-		String str = "00"+si;
-		str = str.substring(length);
-		return str;
+		// Short strings are padded to two characters, so "5" gives "05"; longer ones such as "123"
+		// are returned whole instead of losing their leading digits.
+		return padLeftZero(si, 2);
+	}
+
+	/**
+	 * 向左补零到指定位数
+	 * @param si 数字字符串
+	 * @param width 最少位数
+	 * @return 不足width位时左侧补0,更长时原样返回
+	 */
+	public static String padLeftZero(String si, int width){
+		return padZero(si, width);
 	}
 	
 	/**
 	 * 向左补零
 	 * @param n
-	 * @return
+	 * @return 不足两位时左侧补0,负号保留在最前
 	 */
 	public static String padLeftZero(int n){
-		String si = String.valueOf(n);
-		int length=si.length();
-		// The same padding for an int: 7 gives "07".
-		String str = "00"+n;
-		str = str.substring(length);
-		return str;
+		// The same padding for an int: 7 gives "07", 100 gives "100" and -5 gives "-05".
+		return padLeftZero(n, 2);
+	}
+
+	/**
+	 * 向左补零到指定位数
+	 * @param n
+	 * @param width 最少位数(不含负号)
+	 * @return
+	 */
+	public static String padLeftZero(int n, int width){
+		if (n < 0) {
+			// The sign stays in front of the padding; widening to long keeps Integer.MIN_VALUE intact.
+			return "-" + padZero(String.valueOf(-(long) n), width);
+		}
+		return padZero(String.valueOf(n), width);
+	}
+
+	/**
+	 * 左侧补0直到达到width位,超过width的内容不做截断
+	 * @param digits
+	 * @param width
+	 * @return
+	 */
+	private static String padZero(String digits, int width) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
 	}
 	
 }
